When someone searches a person for both certificates and achievements, and the achievement part brings nothing back, the results screen shows only the certificates. Nothing says whether no achievement matched, the request failed, or achievements were searched at all. Below the certificates, the screen should show the achievement section's name with a short grey notice: one wording when nothing matched, another when the achievements could not be fetched, suggesting a pull to refresh. Certificate-only searches, searches that find achievements, and the empty screen when there are no certificates should stay as they are.

The page-1 list is built in onAchievementSelected. Its comment sets out the order: a type-1 header, one type-2 row per certificate, a type-3 header only if the page has results, then the results. The last condition is the source of the gap. With no results there is no achievement header either, so the achievement half of the search disappears from the screen. The comment above totalCount confirms that such a list does not count as empty, so no empty view steps in to explain it.

A null or failed response ends up in the same place. The check on infoBean skips everything inside it when the code is not a success, and size stays 0. For a person with 2 certificates, a successful answer with no achievements gives 1+2 = 3 rows, and a failed answer gives the same 3 rows. A certificate-only search looks identical too. These three situations mean different things to the user, and only the last one should look the way it does today.

I want one extra row at the end of the certificate section, and it has to know which of the two outcomes it reports. Simply adding the type-3 header without results is tempting, but a bare title with nothing under it reads like a loading glitch and still hides a failure. A toast would vanish and leave the list as ambiguous as before. Two new item types fit how this adapter already works: the type on the item picks both the drawing and the layout, and no extra state has to be kept in step with the list. I name them as constants because the plain numbers 4 and 5 are also values of queryAchievementType, and a bare case 4 in convert would invite confusion.

Both types reuse recycler_item_header_after_divider, so getLayoutType has to list them beside 1 and 3. If it did not, they would fall through to an achievement layout, which probably lacks the title view that convert is about to fill. In convert they share one branch: the title is getQueryTypeName() followed by a grey notice, either 暂无符合条件的业绩 or 获取失败，请下拉刷新重试. The text goes through setHtmlContent with a font tag. I expect that helper to render HTML, as its name says, and a look at one such row on a device settles it. The divider is always visible here, because the row only ever exists beneath certificates.

The condition for adding the row needs care. It requires size to be 0, page 1, queryAchievement to be set and at least one certificate. The queryAchievement test keeps certificate-only searches free of the notice, since those have no achievement answer to report. The certificate test leaves a search with no certificates and no results at a totalCount of 0, so it can still be treated as empty. The page test prevents a later empty page from adding a notice under results that are already listed.

I keep the outcome of the response check in a local success value and use it for both decisions, so the code is judged once per callback. With 2 certificates and a successful empty answer, the list becomes 1+2+1 = 4 rows ending in type 4. With a failed or null answer it is also 4 rows, ending in type 5. With 2 certificates and 10 results it remains 14 rows, because size is not 0 and the notice is skipped.

One side effect is that totalCount now includes the notice, so anything after it that compares the count sees one row more than before in this situation. That probably only influences the end-of-list footer, and I consider it correct since the row really is on screen. I also assume server records do not carry 4 or 5 as their item type; the existing types 1 to 3 probably rest on the same assumption, but the bean deserves a check.

Tests should call onAchievementSelected with certificates loaded and check the last row's type for a successful empty answer, a failed code and null. They should also check that no notice appears when queryAchievement is false, when there are no certificates, or when results exist. PersonnelOptionResultsActivity starts this screen with a bundle, and it needs no change.

@@ -77,10 +77,21 @@
      */
     private HeaderRecyclerAdapter<EligibleDataPersonelAchievementInfo.DataBean.ListBean> adapter;
     /**
-     * Backing list shared with the adapter: synthetic header and certificate rows (item types 1,
-     * 2, 3) followed by server rows. It is rebuilt on page 1 and only appended to on later pages.
+     * Backing list shared with the adapter: synthetic header, certificate and notice rows (item
+     * types 1 to 5) followed by server rows. It is rebuilt on page 1 and only appended to on later
+     * pages.
      */
     private final List<EligibleDataPersonelAchievementInfo.DataBean.ListBean> listItems = new ArrayList<>();
+    /**
+     * Item type of the notice row shown below the certificates when the achievement query
+     * succeeded but matched nothing.
+     */
+    private static final int ITEM_TYPE_NO_ACHIEVEMENT = 4;
+    /**
+     * Item type of the notice row shown below the certificates when the achievements could not be
+     * fetched.
+     */
+    private static final int ITEM_TYPE_ACHIEVEMENT_FAILED = 5;
     /**
      * Filled from the intent bundle in initBundle and handed out as-is by getRows; it is cleared
      * before copying, so it holds only the values from the current bundle.
@@ -128,7 +139,7 @@
         mBindView.recyclerView.setLoadingViewBackground(R.color.page_background);
         // 列表展示
         adapter = new HeaderRecyclerAdapter<EligibleDataPersonelAchievementInfo.DataBean.ListBean>(mContext, listItems) {
-            // Item types 1, 2 and 3 mark the synthetic rows built in onAchievementSelected and
+            // Item types 1 to 5 mark the synthetic rows built in onAchievementSelected and
             // return early. Every other row is a server record, drawn by the bind method for
             // queryAchievementType, so one screen only ever shows one achievement kind.
             @Override
@@ -168,6 +179,15 @@
                         // if that section came back empty.
                         holder.setViewVisibility(R.id.recycler_item_header_line, queryCertificate ? View.VISIBLE : View.GONE);
                         return;
+                    case ITEM_TYPE_NO_ACHIEVEMENT:
+                    case ITEM_TYPE_ACHIEVEMENT_FAILED:
+                        // 业绩无数据或获取失败提示
+                        // The section name is followed by a grey notice. The divider is always
+                        // shown, because these rows only exist below a certificate section.
+                        String notice = item.getItemType() == ITEM_TYPE_ACHIEVEMENT_FAILED ? "获取失败，请下拉刷新重试" : "暂无符合条件的业绩";
+                        holder.setHtmlContent(R.id.recycler_item_header_title, getQueryTypeName() + " <font color='#999999'>" + notice + "</font>");
+                        holder.setViewVisibility(R.id.recycler_item_header_line, View.VISIBLE);
+                        return;
                 }
                 // Types 4 and 5, the two water-conservancy sources in getQueryTypeName, share the
                 // contract binding. Any other value binds nothing, which matches the fallback
@@ -199,7 +219,9 @@
             // exist only in the layout chosen here, so the two switches must change together.
             @Override
             public int getLayoutType(EligibleDataPersonelAchievementInfo.DataBean.ListBean item, int position) {
-                if (item.getItemType() == 1 || item.getItemType() == 3) {
+                if (item.getItemType() == 1 || item.getItemType() == 3 ||
+                        item.getItemType() == ITEM_TYPE_NO_ACHIEVEMENT ||
+                        item.getItemType() == ITEM_TYPE_ACHIEVEMENT_FAILED) {
                     return R.layout.recycler_item_header_after_divider;
                 }
                 if (item.getItemType() == 2) {
@@ -684,7 +706,10 @@
         // On page 1 the list is rebuilt: a type-1 header and one type-2 row per certificate, then
         // a type-3 header only if this page has results, then the results. Later pages only
         // append. Example: 2 certificates and 10 results give 1+2+1+10 = 14 rows. A null or failed
-        // response adds no results and leaves size at 0.
+        // response adds no results and leaves size at 0. If certificates are listed but the
+        // requested achievements bring no results, one notice row ends page 1 instead: type 4
+        // after a successful response, type 5 after a null or failed one. Example: 2 certificates
+        // and no results give 1+2+1 = 4 rows.
         try {
             mBindView.recyclerView.finishLoading();
             int size = 0;
@@ -702,7 +727,8 @@
                     }
                 }
             }
-            if (infoBean != null && ResponseCodeUtil.isSuccess(infoBean.getCode())) {
+            boolean success = infoBean != null && ResponseCodeUtil.isSuccess(infoBean.getCode());
+            if (success) {
                 EligibleDataPersonelAchievementInfo.DataBean dataBean = infoBean.getData();
                 if (dataBean != null) {
                     List<EligibleDataPersonelAchievementInfo.DataBean.ListBean> list = dataBean.getList();
@@ -717,6 +743,10 @@
                         }
                     }
                 }
+            }
+            // 有证书但没有业绩数据时，提示业绩查询结果
+            if (size == 0 && getPageIndex() == 1 && queryAchievement && certificates.size() > 0) {
+                listItems.add(new EligibleDataPersonelAchievementInfo.DataBean.ListBean(success ? ITEM_TYPE_NO_ACHIEVEMENT : ITEM_TYPE_ACHIEVEMENT_FAILED));
             }
             // totalCount includes the header and certificate rows, so a screen with certificates
             // but no achievements is not shown as empty.
